The upload overlay never gets out of the way once an upload finishes. After a successful upload it still shows the translucent black layer and the percentage circle (usually "100%") over the picture, because a success report does not change what is drawn and does not trigger a redraw. A success after a failure is worse: the failure text stays until something else repaints, then the old percentage reappears. The overlay should follow three clear states: uploading shows the percentage, failed shows the failure text, and succeeded shows the bare image at once.

Right now the view has one boolean, isUploadSuccess, to describe two different things. When it is true, onDraw paints the translucent rectangle, the black circle and the percentage. When it is false, onDraw paints the rectangle and the failure text. So "true" really means "uploading". There is no state for "done": onUploadSuccess sets the flag to true, which is the uploading look, and does not call invalidate. Whatever was on screen stays there until some other event repaints the view, and that repaint shows the percentage overlay again.

Here is the normal sequence. setProgress(100) sets the alpha to 200 - 100 = 100 and redraws a black wash at alpha 100 with a circle reading "100%". Then onUploadSuccess runs. The flag was already true, nothing is invalidated, and the picture stays covered with "100%" on it for as long as the view exists.

The sequence after a failure is odd in a different way. Suppose the last progress was 40, so the alpha is 160. Then onUploadFailure runs and correctly shows the failure text. A later onUploadSuccess only flips the flag back to true. The screen keeps the failure text until the next invalidation, and then it shows the 40% overlay again, even though the upload is reported as complete.

The owning upload view calls all three entry points (setProgress, onUploadSuccess and onUploadFailure) on this view. It probably hides or replaces the progress view in some cases, but this view should not rely on that. Its header comment openly says that onUploadSuccess "only resets the flag". That reads like a known gap, not a design choice.

I want one field holding one of three explicit states: uploading, success and failure. These become private int constants STATE_UPLOADING, STATE_SUCCESS and STATE_FAILURE in a field named uploadState, which starts as STATE_UPLOADING. A fresh view then looks exactly as it does today: the overlay at alpha 100 and "0%" until the first setProgress. I considered keeping the boolean and adding a second one for "finished". That would allow combinations that mean nothing, such as finished and failed at once, and every branch in onDraw would have to check two flags. I also considered an enum. Plain int constants keep the file as simple as it is and match how it already stores progress and colours as ints. The state is private, so nothing outside depends on how it is represented.

The transitions are these. setProgress always moves to uploading, whatever the previous state was. That keeps today's rule that a progress report clears a failure, and extends it: progress arriving after a success means a new upload has started, so the overlay should come back. The old "if (!isUploadSuccess)" guard becomes a plain assignment, because the guard protected nothing. onUploadSuccess moves to success and calls invalidate, which is the missing piece. onUploadFailure moves to failure and invalidates, as it does now. The progress value is left alone on success, because the next setProgress overwrites it anyway.

onDraw becomes shorter and shares its text drawing. It still calls super.onDraw first, so the image is always painted. In the success state it then returns, and nothing is drawn over the image. In the other two states it draws the background rectangle once; today each branch repeats the same drawRect call. It then either draws the circle plus the percentage or draws only the failure text.

The text centring code is currently copied in both branches. It measures the width, reads the font metrics, computes x and y and calls drawText. I am moving it into one private helper, drawCenteredText, that takes the canvas and the string. The arithmetic stays the same: x is half of the measured width minus the text width, and y is half of getHeight() plus half of the absolute ascent minus the descent. The example in the comment (ascent -22 and descent 6 put the baseline 8 pixels below centre) moves onto the helper, where the calculation now lives. The circle comment stays beside drawCircle: the radius is a fifth of the width and integer halves are used, so a 300-pixel square still gets radius 60 at (150, 150).

There is one subtle effect on the lazily built background rectangle. It is still created once, but the first time is now the first draw that actually needs an overlay, not the first draw of any kind. If a view were drawn first in the success state, the rectangle would be built later, from the size the view has at that moment. That is at least as correct as today. I am adjusting the comment on that block so it says "first overlay draw" and stays accurate. I am deliberately not changing the rule that later size changes keep the old rectangle. That is a separate issue, and mixing it in would blur this change.

Now the examples under the new lines. After setProgress(100) and then onUploadSuccess, uploadState is STATE_SUCCESS and the view is invalidated. The next onDraw paints the image and returns, so the wash and the "100%" circle are gone right away. After setProgress(40), onUploadFailure and onUploadSuccess, the failure text is replaced straight away by the bare image, not by a stale 40% overlay. If setProgress(10) then arrives for a retry, the state goes back to uploading, the alpha becomes 190 and the overlay shows "10%".

Callers will notice one thing and should: onUploadSuccess now causes a redraw, and the view no longer covers the image afterwards. Every call in the owning view still compiles as before, since the three method signatures are unchanged. The text, colours, alpha formula, text size, circle geometry and measuring all stay the same. The narrowed getTag and setTag are untouched. The failure string is kept exactly as written. The file header comment must be corrected too. It currently says onUploadSuccess only resets the flag and that setProgress "clears any failed state". It will say that success leaves the image uncovered, that setProgress returns to the uploading state, and that success and failure both redraw.

For tests, I would draw the view into a bitmap-backed canvas with a plain white drawable and check a centre pixel and a corner pixel. With no calls made, the corner should be darkened by the alpha-100 wash. After setProgress(0), the corner should be darker still, at alpha 200. After onUploadSuccess, both pixels should be pure white. After onUploadFailure, the corner should be darkened and the centre should no longer be covered by the black circle. A separate check should confirm that setProgress after onUploadSuccess brings the overlay back. Another should confirm that onUploadSuccess and onUploadFailure each lead to a redraw, by observing invalidation or by redrawing and comparing. Together these cover every transition between the three states, so a regression to the old single flag would show up immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws an upload overlay over its image: a translucent black rectangle across the view, then
- * either a black circle with the percentage or, after a failure, the failure text alone.
- * setProgress stores the percentage, thins the overlay as it rises, clears any failed state and
- * redraws. onUploadFailure switches to the failure text and redraws, while onUploadSuccess only
- * resets the flag.
+ * either a black circle with the percentage or, after a failure, the failure text alone. Once the
+ * upload has succeeded nothing is drawn over the image.
+ * setProgress stores the percentage, thins the overlay as it rises, returns to the uploading state
+ * and redraws. onUploadSuccess uncovers the image and onUploadFailure switches to the failure
+ * text; both redraw.
  */
 package nortalix.puxiansheng.com.widget.view.upload;
 
@@ -25,7 +26,15 @@
     private int progress = 0;
     private Rect background;
     private String tag;
-    private boolean isUploadSuccess = true;
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    /**
+     * Uploading draws the overlay with the percentage, success leaves the image uncovered and
+     * failure draws the overlay with the failure text.
+     */
+    private int uploadState = STATE_UPLOADING;
     /**
      * Alpha 100 until the first setProgress, which recomputes it from the percentage.
      */
@@ -74,50 +83,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (uploadState == STATE_SUCCESS) {
+            // A finished upload leaves the image uncovered.
+            return;
+        }
+
         if (background == null) {
-            // Built once from the first drawn size; later size changes keep this rectangle.
+            // Built once from the size at the first overlay draw; later size changes keep this
+            // rectangle.
             background = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
 
-        if (isUploadSuccess) {
-            canvas.drawRect(background, rectPaint);
+        canvas.drawRect(background, rectPaint);
+
+        if (uploadState == STATE_FAILURE) {
+            drawCenteredText(canvas, "上传失败");
+        } else {
             // The radius is a fifth of the width and the halves use integer division: a 300-pixel
             // square gets a circle of radius 60 at (150, 150).
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 5, circlePaint);
 
-            String progressInfo = progress + "%";
+            drawCenteredText(canvas, progress + "%");
+        }
+    }
 
-            float textWidth = textPaint.measureText(progressInfo);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    /**
+     * Draws the text centered horizontally. The baseline sits below the center by half of the
+     * ascent size minus the descent, which centers the glyphs vertically; with ascent -22 and
+     * descent 6 it is 8 pixels below.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-            float x = (getMeasuredWidth() - textWidth) / 2;
-            // The baseline sits below the center by half of the ascent size minus the descent,
-            // which centers the glyphs vertically; with ascent -22 and descent 6 it is 8 pixels
-            // below.
-            float y = getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        float x = (getMeasuredWidth() - textWidth) / 2;
+        float y = getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
 
-            canvas.drawText(progressInfo, x, y, textPaint);
-        } else {
-            canvas.drawRect(background, rectPaint);
-
-            String progressInfo = "上传失败";
-
-            float textWidth = textPaint.measureText(progressInfo);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-            float x = (getMeasuredWidth() - textWidth) / 2;
-            float y = getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-
-            canvas.drawText(progressInfo, x, y, textPaint);
-        }
-
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
     public void setProgress(int progress) {
-        if (!isUploadSuccess) {
-            isUploadSuccess = true;
-        }
+        // Any progress report, even after a finished or failed upload, shows the overlay again.
+        uploadState = STATE_UPLOADING;
 
         this.progress = progress;
         // Alpha falls from 200 at 0% to 100 at 100%, so the overlay lightens as the upload
@@ -129,12 +137,13 @@
 
     @Override
     public void onUploadSuccess() {
-        isUploadSuccess = true;
+        uploadState = STATE_SUCCESS;
+        invalidate();
     }
 
     @Override
     public void onUploadFailure() {
-        isUploadSuccess = false;
+        uploadState = STATE_FAILURE;
         invalidate();
     }
 
